When a shop search row looks wrong, the log gives no help. A row can keep stale content because its shop is null. It can also lose its rating mark, hide its sell sets, or show a blank title, area or picture, and none of this leaves a trace. We need the log to say which row was affected and which data caused it, including whether the sell sets were null or empty and whether some entries are null. Real faults should always be logged, routine gaps only when debug logging is switched on. What the rows display must not change.

`bindShop` is tolerant of incomplete data, and that tolerance is silent. A null `holder` or `shop` returns at once, a null `sellName` or `areaName` becomes an empty string, a null `sellImgUrl` is loaded as an empty string, and a null or empty `sellSets` hides the nested list. Each fallback is reasonable for the user. For whoever investigates a strange row, though, several different causes end in the same picture, and nothing records which one applied.

The null shop is the most misleading case. The early return leaves the recycled row as it was, so it goes on showing whatever shop it held before. On screen this looks like a duplicate result or a sorting error, not like a missing item. The null holder is different, because there is no row to name at all. I therefore split the two guards, so that each logs its own warning before returning, and the shop warning includes the row. Both paths still return without touching a view.

The grade has two separate routes to `"0"`. A null `sellHereGrade` is replaced by 0.0 before formatting, and a null result from `showNoZeroOneFloorStr` falls back to `"0"` as well. The first is ordinary, since a shop may simply have no rating yet. The second means that the formatter gave nothing back for a number, which deserves a warning. To tell them apart I keep the formatter result in `formattedGrade` before applying the fallback. The argument passed to the formatter is the same as today, and `sellHereGrade` still receives the same value.

The branch that hides `tv_shop_mark` gets a debug message with the raw grade. The raw value matters more than the text there, because the hidden view is always given the fixed 5.0 text, which would mislead anyone inspecting the view. With the raw value logged, null and 0.0 can be told apart, although both can lead to a hidden mark.

For the sell sets, the present condition treats null and empty alike, and I leave it that way. The debug message only says which of the two it was, because a null list probably points to an absent field, while an empty list more likely means a shop without offers. The other branch has a subtler gap. `sellSets` is declared as `List<SellSetItem?>?`, yet it is passed on with an unchecked cast to `List<SellSetItem>`, so null entries go through unnoticed. I count them and warn when there are any. I do not filter them out, since that would change what the nested list receives, and how `ShopListChildAdapter` treats a null entry still has to be checked.

Volume decides the log levels. Binding runs again whenever a row is scrolled back into view after its holder was recycled, so an unconditional message for every shop without a picture would flood the log. Warnings are kept for the cases that should not happen: a missing holder, a missing shop, a failed format and null sell sets. Everything routine is debug output behind `Log.isLoggable`, which is off for debug level by default and can be enabled per tag on a device. `logDebug` is inline and takes a lambda, so the message string is not built while debug logging is off.

The blank title, area and picture could each have a message next to their own fallback, but that would give up to three lines for one row. I prefer one check after the image request that lists every missing field together. It counts an empty string as missing too, because an empty title looks just as blank as a null one. When all three fields are present it logs nothing. I would also have liked to record failed image downloads, but a request listener depends on the Glide API version and would change how the request is set up, so I leave that out.

Take a shop at row 4 with a title, a null `sellHereGrade`, null `sellSets`, an empty `areaName` and a null `sellImgUrl`. Today it binds with no mark and no nested list, and the log stays empty. With debug logging on, the new code writes "row 4: mark hidden, grade is null", "row 4: sell sets hidden, list is null" and "row 4: missing [areaName, sellImgUrl]". With debug logging off it writes none of these. If the shop at row 7 has four sell sets and two of them are null, today they are handed on silently. The new code always logs "row 7: 2 of 4 sell sets are null" and then hands on the same four entries.

The row number comes from `holder.layoutPosition`, which is set by the time a row is bound. It probably counts header views as well, so it should be read as a position in the list and not as an index into the search results. The tag is called `LOG_TAG` because the adapter base class may already have a constant named `TAG`. The search activity and the search fragment both create this adapter without arguments, and that keeps working, because every helper is private and the constructor is untouched.

A test should pin down that logging does not alter binding. Under Robolectric, a row bound first with a shop and then with null should keep its title and produce one warning. A null list and an empty list should both hide `rc_voucher` but give different debug messages, and a list containing a null entry should reach the nested adapter at its full size. A last case should bind a shop with gaps while debug logging is off and expect no debug messages.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,16 +31,27 @@
 
     protected fun bindShop(holder: BaseViewHolder?, shop: ShopSearchItemBean?) {
         // A null holder or shop returns early, so the row keeps whatever it was bound to before.
-        holder ?: return
-        shop ?: return
+        if (holder == null) {
+            Log.w(LOG_TAG, "bindShop: called without a view holder")
+            return
+        }
+        val row = holder.layoutPosition
+        if (shop == null) {
+            Log.w(LOG_TAG, "bindShop: row $row has no shop, old content stays")
+            return
+        }
 
         holder.setText(R.id.tv_shop_title,shop.sellName?:"")
         var item_rc_voucher = holder.getView<TagFlowLayout>(R.id.item_rc_voucher)
         holder.setText(R.id.item_tv_range, DistanceFormatUtils.formatDistance(shop.meters, 2))
         // A null grade is treated as 0.0, and a null result from the formatter falls back to "0",
         // so the check below sees "0" whenever there is no usable grade.
-        val sellHereGrade =
-            BigDecimalUtils.showNoZeroOneFloorStr((if (shop.sellHereGrade == null) 0.0 else shop.sellHereGrade) as Double) ?: "0"
+        val formattedGrade =
+            BigDecimalUtils.showNoZeroOneFloorStr((if (shop.sellHereGrade == null) 0.0 else shop.sellHereGrade) as Double)
+        if (formattedGrade == null) {
+            Log.w(LOG_TAG, "row $row: grade ${shop.sellHereGrade} could not be formatted, treated as 0")
+        }
+        val sellHereGrade = formattedGrade ?: "0"
         val herePerCapita =   if (shop.herePerCapita == null) 0.0 else shop.herePerCapita
 
         // setGone's flag sets the visibility: the mark is shown with the formatted grade only when
@@ -51,6 +63,7 @@
         }else{
             holder.setGone(R.id.tv_shop_mark, false)
             holder.setText(R.id.tv_shop_mark,"评分: 5.0")
+            logDebug { "row $row: mark hidden, grade is ${shop.sellHereGrade}" }
 
         }
         holder.setText(R.id.tv_shop_desc,shop.areaName ?:"")
@@ -61,15 +74,25 @@
         // A null or empty sellSets list hides the nested list instead of binding an empty adapter.
         if (shop.sellSets == null || shop.sellSets.isEmpty()){
             view.visibility = View.GONE
+            logDebug {
+                val reason = if (shop.sellSets == null) "null" else "empty"
+                "row $row: sell sets hidden, list is $reason"
+            }
         }else{
             sellSets = if (shop.sellSets == null) ArrayList<SellSetItem?>() else sellSets
             view.visibility = View.VISIBLE
+            // The cast below is unchecked, so null entries would otherwise pass unnoticed.
+            val nullSets = shop.sellSets.count { it == null }
+            if (nullSets > 0) {
+                Log.w(LOG_TAG, "row $row: $nullSets of ${shop.sellSets.size} sell sets are null")
+            }
             initRecycler(view,sellSets as List<SellSetItem>)
         }
 
         val riv_header = holder.getView<ImageView>(R.id.riv_header)
         val requestManager = Glide.with(mContext)
         requestManager.load(shop.sellImgUrl ?: "").into(riv_header)
+        logMissingFields(row, shop)
     }
 
     private fun initRecycler(
@@ -87,4 +110,29 @@
 
     }
 
+    // Names every field that leaves a blank spot in the row, in one message per bind.
+    private fun logMissingFields(row: Int, shop: ShopSearchItemBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = listOf<Pair<String, Any?>>(
+            "sellName" to shop.sellName,
+            "areaName" to shop.areaName,
+            "sellImgUrl" to shop.sellImgUrl
+        ).filter { it.second == null || it.second == "" }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "row $row: missing $missing")
+        }
+    }
+
+    // Rows are bound again while scrolling, so routine messages are only built and written when
+    // debug logging is enabled: adb shell setprop log.tag.ShopListAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShopListAdapter"
+    }
+
 }
